The five fixed screen values of the feedback form (toolbar title, input label, hint, loading text and button colour) each repeat the same wrapping by hand, and four of them use the hard-to-read `Provider(this)()` call. State that shared step once, so each property names only where its value comes from. Property names, types, values and the moment they are computed must stay the same.

`toolbarTitle`, `inputLabel`, `inputHint`, `loadingText` and `buttonColor` are all built the same way: obtain a value during construction, put it in a `MutableLiveData`, and expose it as a read-only `LiveData`. That recipe is written out five times. In four of them the source is a provider object that is created and invoked in the same expression, so `QuestionTextProvider(this)()` ends in two pairs of parentheses with different meanings. Nothing is computed wrongly, but the reader has to decode the same expression on every line to learn that these values are one-off.

The providers already implement function types: `QuestionTextProvider` is a `() -> String` and `BrandColorProvider` is a `() -> Int?`. A small generic function that takes a `() -> T`, calls it once and returns a `LiveData<T>` therefore accepts them directly, and the toolbar title fits with a short lambda around `getString`. I call it `computedOnce`, because that is the fact the five properties share. It needs no state from the view model, so it goes into the companion object next to `MAX_COMMENT_LENGTH`, and it is private.

I considered two other shapes. Exposing plain `String` and `Int?` properties would be shorter still, but the feedback fragment reads `viewModel.buttonColor.value` when it creates its adapter, so the `LiveData` type has to stay. Deferring the work with `lazy` or a coroutine-based builder would change when the providers run, and a builder that starts only under observation would leave that direct read of `value` without a colour. Calling `source()` eagerly and passing the result to the `MutableLiveData` constructor avoids both problems.

The order of initialisation matters here, since each provider receives `this` while the object is still under construction and probably reads other properties from it. I keep the five declarations in their present order and invoke each source inside its own initialiser, so every provider sees the same state of the view model as before. Nullability needs a check too: for `buttonColor` the type parameter becomes `Int?`, so a missing brand colour remains a legal value. If `BrandColorProvider` returns null, the present line gives a `LiveData` whose `value` is null, and `computedOnce(BrandColorProvider(this))` gives the same. If `QuestionTextProvider` returns "How was it?", `inputLabel.value` is "How was it?" right after construction under both forms.

The explicit property types and the `@JvmField` annotations stay, so Kotlin and Java callers compile unchanged. A test should construct the view model with a fake string resolver and assert, without attaching any observer, that `toolbarTitle.value` equals the resolved text and that `buttonColor.value` matches what the brand colour source supplies, including the null case. Counting the resolver's calls for the toolbar title key would also pin down that it is looked up exactly once.

@@ -105,15 +105,15 @@
     val submitSuccess = MutableLiveData<Event<Unit>>()
 
     @JvmField
-    val toolbarTitle: LiveData<String> = MutableLiveData(stringsDataSource.getString(SettingsStrings.PROFILE_FEEDBACK.key))
+    val toolbarTitle: LiveData<String> = computedOnce { stringsDataSource.getString(SettingsStrings.PROFILE_FEEDBACK.key) }
     @JvmField
-    val inputLabel: LiveData<String> = MutableLiveData(QuestionTextProvider(this)())
+    val inputLabel: LiveData<String> = computedOnce(QuestionTextProvider(this))
     @JvmField
-    val inputHint: LiveData<String> = MutableLiveData(CommentHintProvider(this)())
+    val inputHint: LiveData<String> = computedOnce(CommentHintProvider(this))
     @JvmField
-    val loadingText: LiveData<String> = MutableLiveData(SubmitButtonTextProvider(this)())
+    val loadingText: LiveData<String> = computedOnce(SubmitButtonTextProvider(this))
     @JvmField
-    val buttonColor: LiveData<Int?> = MutableLiveData(BrandColorProvider(this)())
+    val buttonColor: LiveData<Int?> = computedOnce(BrandColorProvider(this))
 
     fun selectFeeling(option: FeedbackFeelingOption) {
         // The option is matched back to its entry by id. An id that matches no entry throws
@@ -133,5 +133,12 @@
     companion object {
         // The form exposes this value as maxLength.
         const val MAX_COMMENT_LENGTH = 1000
+
+        /**
+         * A LiveData holding the result of a single call of [source]. The call is made right away,
+         * not on first observation, so the value can be read without an observer. The return type
+         * is read-only because the value is not meant to change afterwards.
+         */
+        private fun <T> computedOnce(source: () -> T): LiveData<T> = MutableLiveData(source())
     }
 }
